The release and activity-result forwarding in the third-party login class each spell out the same three helpers with their own null checks. A change to the set or its order has to be made twice, and a slip would leave a helper unreleased or without its result. State the set and order once. Keep today's order and null skipping; each call should act on the helpers present when it begins.

Both release and onActivityResult are the same walk written out by hand: check wechatHelper and call it, then weiboHelper, then qqHelper. That makes six conditionals whose only real difference is the method being called on the helper. The list of helpers and its order exist only by repetition, so nothing ties the two methods together. If one were updated and the other forgotten, the code would still compile, and the result would be a helper that is never released or one that never receives its activity result.

I want the set of helpers written down in one place, with both methods looping over it. A small private method returning an array of the three fields does that, in the order wechatHelper, weiboHelper, qqHelper. It has to build the array on each call instead of keeping one in a field, because any of the three references can be null at one moment and set later, and a stored array would go stale. I considered returning a list with the nulls already filtered out, but that needs collection imports and more code to save a single condition per loop. Another option is a null-safe wrapper for each operation, but then both methods would still name all three helpers, and that is the repetition I am trying to remove.

Take the case where only weiboHelper is set and release is called. At present the first condition fails, weiboHelper.release() runs, and the third condition fails. With the loop, the array is null, weiboHelper, null, so the null check skips the first and last entries and weiboHelper is released once. With all three set and onActivityResult(7, -1, data), each helper gets 7, -1 and the same data in the same order both ways. With none set, neither version does anything. An exception thrown by one helper still stops the walk before the later ones.

There is one subtle difference. Today each field is read just before its own check, whereas the loop reads all three before the first call. It matters only if handling one helper synchronously replaces a later field, for example if a result given to weiboHelper leads to a new qqHelper being assigned. The present code would pass the old result on to that new helper; the loop stays with the helpers that existed when the call began. I think that is the more sensible meaning, since the result predates the new helper, and I expect the situation to be rare.

The public signatures stay as they are, and the activities that construct this class with themselves as the argument need no adjustment. The comments in both methods remain accurate: release still leaves the fields set, and every non-null helper still receives every result without filtering by requestCode. A test should pin down the order of calls with all three helpers present, the skipping of null ones, and the unchanged forwarding of requestCode, resultCode and data.

@@ -177,29 +177,29 @@
     public void release() {
         // The helpers and listeners are not set to null, so the fields still reference released
         // helpers afterwards.
-        if (wechatHelper != null) {
-            wechatHelper.release();
-        }
-        if (weiboHelper != null) {
-            weiboHelper.release();
-        }
-        if (qqHelper != null) {
-            qqHelper.release();
+        for (ShareComponents helper : helpersInOrder()) {
+            if (helper != null) {
+                helper.release();
+            }
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // There is no filtering by requestCode here: every non-null helper receives every result.
-        if (wechatHelper != null) {
-            wechatHelper.onActivityResult(requestCode, resultCode, data);
-        }
-        if (weiboHelper != null) {
-            weiboHelper.onActivityResult(requestCode, resultCode, data);
-        }
-        if (qqHelper != null) {
-            qqHelper.onActivityResult(requestCode, resultCode, data);
-        }
+        for (ShareComponents helper : helpersInOrder()) {
+            if (helper != null) {
+                helper.onActivityResult(requestCode, resultCode, data);
+            }
+        }
+    }
+
+    /**
+     * The current helpers in the order release and onActivityResult visit them. Any entry may be
+     * null. The array is built on each call because the fields can be reassigned.
+     */
+    private ShareComponents[] helpersInOrder() {
+        return new ShareComponents[]{wechatHelper, weiboHelper, qqHelper};
     }
 
     /**
